A row that plays its video inline is not fully returned to its thumbnail in several edge cases. Opening full screen from silent playback leaves the row in silent mode with its audio indicator showing, and a paused video is not stopped. Closing a silent video leaves the overlay controls visible, and the ad time label can outlive its ad. Tapping a row whose video is loaded, while playback goes to the cast device or landscape player, leaves the inline video running. In all these cases the row should end stopped, idle and ready for a normal start.

Inline playback in this holder can end in two ways that matter here. onCloseVideo stops the player and restores the thumbnail, and onPlayFullScreen does something similar before starting VideoActivity. Each carries its own list of things to reset, and the two lists do not agree. Much of the trouble comes from that disagreement, and some from the order of steps inside onCloseVideo.

The full-screen list is the shorter one. It clears baseItem.isVideoPlaying and baseItem.isVideoPrepared, but it leaves baseItem.silentPlay, the holder's silentMode and the audio indicator alone. One might think this cannot matter, because the full-screen button is probably hidden during silent playback. But the button is not the only way in: TelviNexView calls onPlayFullScreen itself when the item is marked as playing and the device is in landscape. Turning the phone during a silent video is therefore a plausible route to a half-reset row.

Take a silent video at position 42000 with content playing, and isVideoPlaying, isVideoPrepared, silentPlay and silentMode all true. Today the handover passes 42000 as seekTo and sets the first two flags to false, while silentPlay and silentMode remain true. When the user comes back, the holder still believes it is silent, so a normal start gets no fading controls because hideControls returns at once. With the new handover, seekTo is still 42000 and all four flags end up false.

The second gap in the handover is the condition around stopPlayback, which runs only when videoView.isPlaying() is true. A paused video, or one still being prepared, probably reports false there. The layout then goes to GONE while the player keeps whatever it has loaded. The close path stops unconditionally and also clears the surface, and I want the handover to do the same. The player is on its way out either way, so nothing is gained by sparing a paused one.

onCloseVideo has a subtler fault. It first calls clearAnimationForHideControl, which makes the controls visible, and relies on hideControls to fade them away again. hideControls starts with an early return when silentMode is set, and silentMode is only cleared on the last line of the method. So for a silent video the controls are made visible and the fade is skipped. If those views sit outside video_layout, which has to be checked in the row layouts, they stay drawn over the thumbnail.

With silentMode true at the moment of closing, the present sequence is: controls VISIBLE, hideControls(0) returns, silentMode becomes false. The new sequence clears silentMode first, makes the controls visible, and then hideControls(0) starts the 300 ms fades. For a video that was not silent, silentMode is false from the start, so the fade runs now as it does today. The whole fix here is order, and I want a comment saying so, because the dependency is easy to break again.

The ad time label is forgotten by both paths. Neither the close code nor the handover touches adTime, so leaving during an ad probably keeps the last remaining time on the row until the next ad state change arrives. I hide the label and empty its text once the player is stopped. Emptying it matters because a later ad may show the label before it delivers its first time, and the old figure should not flash up. The label is optional elsewhere in the holder, so it keeps a null check.

The remedy for the mismatch is a single private reset used by both paths. The tempting shortcut is to have onPlayFullScreen call onCloseVideo, but the live row's holder overrides onCloseVideo and does something of its own around the super call. That extra work does not run on a full-screen handover today, and I do not want to start it as a side effect. With a private method underneath, onCloseVideo keeps its role as the overridable entry point and the handover gets only the common part. showProgress is overridden there too, and it is still called through the normal dispatch.

Order also matters in the handover. The position and the answer from isPlayingContent have to be read before anything is reset, since stopping the player probably loses both. The present code reads them before stopping and I keep that. The rule for seekTo itself does not change: it is passed only when content was playing. Whether a paused video counts as playing content is the player's decision, and I leave that question where it is.

The last case is a tap on the thumbnail when the video goes to VideoHelper.startVideo, either because a cast manager is connected or because a non-tablet layout is in landscape. That branch never looks at the inline player. If this row already has a video loaded, playing silently or paused, it stays there while a second playback of the same item starts elsewhere. I close the inline one first, and only when videoView exists and getCurrentConfig returns something, so a row with nothing loaded behaves as it does now.

In that branch I do call onCloseVideo and not the private reset. This is a real close of the inline player, the same thing that happens to another row's video when a new one begins, so a subclass should get its chance to react. I considered testing baseItem.isVideoPlaying instead of the config, but a paused video has that flag at false and would slip through, which is one of the states I am trying to cover.

Leaving silent mode also happens when a tap turns a silent video into a normal one. That code clears the flag and hides the indicator in its own copy, so I give the pair one small helper and use it there as well as in the reset. The helper deliberately does not clear baseItem.silentPlay, because the tap does not do so today and an adapter may probably read it. Only the full reset clears that flag, as onCloseVideo already does. The full-screen handover therefore now clears silentPlay as well, which a reader of the item will notice.

One consequence to check is the player calling onPlayFullScreen from inside its own state handling. Stopping it unconditionally means stopPlayback may now run at a moment when isPlaying is still false. The close path already makes that call without asking, so I expect the player to tolerate it, but a landscape start on a phone deserves a manual try. Comments that credit onCloseVideo alone with the clearing also have to change, since they would no longer be true.

Tests should pin the end state for each way out. From silent playback, onPlayFullScreen must leave the three item flags false, the audio indicator GONE and stopPlayback called, with seekTo carrying the position read beforehand. From a paused state, stopPlayback must be called although isPlaying is false. Closing a silent row must start the control fades, closing during an ad must hide and empty adTime, and a tap with a cast connection must close a loaded inline video before starting the other one, while leaving an empty row alone.

@@ -3,8 +3,9 @@
  * thumbnail, with overlay close, play/pause, full-screen and closed-caption controls. A single
  * click listener dispatches by view id to the thumbnail, full-screen, play/pause and close
  * handlers. Player callbacks for prepared, completion, ad state, ad time and buffering adjust the
- * progress indicator and the controls. Play state lives in the flags of baseItem, and onCloseVideo
- * resets them together with silentMode. Before starting, playback closes any other playing
+ * progress indicator and the controls. Play state lives in the flags of baseItem. Every way out of
+ * inline playback, whether it is closed, ends or moves to full screen, resets those flags together
+ * with silentMode and brings the thumbnail back. Before starting, playback closes any other playing
  * TelviNexView through the holder stored as that view's tag.
  */
 package com.handmark.sportcaster.adapters;
@@ -88,7 +89,8 @@
     }
     /**
      * Shared per-item state; isVideoPlaying, isVideoPrepared and silentPlay are read and written
-     * here and cleared together in onCloseVideo.
+     * here and cleared together in resetInlinePlayback, which both onCloseVideo and
+     * onPlayFullScreen go through.
      */
     public NewsVideoItemBase baseItem;
 
@@ -180,24 +182,47 @@
     }
 
     /**
-     * Clearing animations first makes the controls visible and cancels pending fades; hideControls
-     * then fades them with no delay, after the thumbnail is shown and the surface cleared.
+     * Closes the inline player and puts the row back to its thumbnail. Runs for the close button,
+     * at the end of the video, and when a video is started somewhere else. Subclasses may override
+     * it to reset state of their own.
      */
     public void onCloseVideo(){
+        resetInlinePlayback();
+    }
+
+    /**
+     * Common end of inline playback, for closing and for the move to full screen. It has to work
+     * from every state the player can be in: playing, paused, still preparing, silent or in an ad.
+     * Anything needed from the player, such as its position, must be read before this call.
+     */
+    private void resetInlinePlayback() {
+        // Silent mode has to end first: hideControls below does nothing while it is on, and the
+        // controls made visible by clearAnimationForHideControl would stay on the thumbnail.
+        leaveSilentMode();
+
+        // Makes the controls visible and cancels pending fades; hideControls then fades them with
+        // no delay, after the thumbnail is shown and the surface cleared.
         clearAnimationForHideControl();
         image.setVisibility(View.VISIBLE);
-        if(audioIndicator != null) {
-            audioIndicator.setVisibility(View.GONE);
-        }
+
+        // Stopped without asking isPlaying(), so that a paused video is released as well.
         videoView.stopPlayback();
         videoView.clearSurface(true);
+
+        // The player may be left in the middle of an ad. The text is emptied too, so that the next
+        // ad does not begin with the old remaining time.
+        if (adTime != null) {
+            adTime.setVisibility(View.GONE);
+            adTime.setText("");
+        }
+
         showProgress(false);
         video_layout.setVisibility(View.GONE);
         hideControls();
+
         baseItem.isVideoPlaying = false;
         baseItem.isVideoPrepared = false;
         baseItem.silentPlay = false;
-        silentMode = false;
     }
 
 
@@ -216,7 +241,23 @@
             lazyHideControls();
         }
     }
-     private boolean silentMode = false;
+
+    /**
+     * True from the start of silent playback until the video is tapped or inline playback ends.
+     * While it is on, hideControls, lazyHideControls and showControls do nothing.
+     */
+    private boolean silentMode = false;
+
+    /**
+     * Ends silent mode for this row and hides the audio indicator that belongs to it. The player
+     * is not touched: the caller either stops it or takes it out of silent mode.
+     */
+    private void leaveSilentMode() {
+        silentMode = false;
+        if (audioIndicator != null) {
+            audioIndicator.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts silent-mode playback with the minimum-bitrate PID and URL, only when baseItem is not
@@ -276,19 +317,15 @@
      */
     public void onPlayFullScreen() {
         Context context = video_full_screen.getContext();
-        clearAnimationForHideControl();
+        // Both are read before the reset, while the player still holds the position and whether
+        // content rather than an ad is playing.
         int pos = videoView.getCurrentPosition();
-        // Read before stopping playback, while the player still holds the position and whether
-        // content rather than an ad is playing.
         boolean wasPlayingContent = videoView.isPlayingContent();
-        if(videoView.isPlaying()){
-            videoView.stopPlayback();
-        }
-        showProgress(false);
-        image.setVisibility(View.VISIBLE);
-        video_layout.setVisibility(View.GONE);
-        baseItem.isVideoPlaying = false;
-        baseItem.isVideoPrepared = false;
+
+        // The row may be silent, paused or in an ad at this point, for example when the device is
+        // turned during silent playback. onCloseVideo is not used here, because a subclass may do
+        // more in it than the move to full screen calls for.
+        resetInlinePlayback();
 
         // Create an intent for playing the video.
         Intent intent = new Intent(context, VideoActivity.class);
@@ -313,6 +350,11 @@
         // With a connected cast manager, or in landscape on a non-tablet layout, the video goes to
         // VideoHelper.startVideo instead of the inline player.
         if ( (SportCaster.getCastManager() != null && SportCaster.getCastManager().isConnected()) || (Configuration.isLandscape() && !Configuration.isTabletLayout())) {
+            // A video already loaded in this row, be it playing, paused or silent, is closed first,
+            // so that it does not go on here next to the one started below.
+            if (videoView != null && videoView.getCurrentConfig() != null) {
+                onCloseVideo();
+            }
             VideoHelper.startVideo(config);
         } else if (videoView != null) {
 
@@ -337,14 +379,10 @@
                 showProgress(true);
             } else {
                 if(silentMode) {
-                    silentMode = false;
+                    leaveSilentMode();
                     videoView.disableSilentMode();
 
                     image.setVisibility(View.INVISIBLE);// need this line to clear the previous surface
-                    if (audioIndicator != null) {
-                        audioIndicator.setVisibility(View.GONE);
-                    }
-
                 }
                 if (videoView.isPlayingContent()) {
                     showControls(true);
@@ -369,7 +407,8 @@
     /**
      * offset is the delay in milliseconds before a 300 ms fade. Only the full-screen fade carries
      * hideListener, so hiddenControls turns true when that fade ends; in silent mode nothing
-     * happens.
+     * happens, so code that ends silent mode has to call leaveSilentMode before asking for the
+     * fade.
      */
     public void hideControls(long offset) {
         if(silentMode) return;
